Some enemies hold part of an animation: for certain xml ids and acts, the animation keeps stepping back a few frames and never finishes. That loop only stops when something else replaces the act. Scripted fights cannot ask for "hold this pose N times, then carry on", and they cannot end a hold early without forcing another act on the enemy.

I want two things: a way to cap how many times a hold repeats, either for every hold or for one xml id and act, and a way to let the running hold play out now. Existing behaviour, where holds never end, must stay the default.

The hold behaviour is driven by the `temp` table, which comes in groups of four: xml id, held act, frame offset that triggers the hold, and frames to step back. For each group, `holdAction` checks whether `xml_id` and `curr_act` match while the animation is not `Over`. When `act_id` reaches the act's first frame plus the offset, it does five things: it clears `inAtt`, clears `Over`, steps `act_id` and `t_count` back, reloads the frame data and displacement, and breaks.

Nothing counts these step-backs. The loop is therefore endless by design. The only exits are an `act_change` caused by a higher `pri`, or an external caller changing the act. A caller who wants xml 33 to hold `BAND1` for a while and then release has no handle to do it.

Take xml 33 in `BAND1` with first frame F. Today, every time `act_id` reaches F+16 it drops back to F+13. It does this forever, and `Over` never becomes true. I want `setHoldLimit(2)` to give exactly two step-backs and then let the animation reach its end. After the end, `action` sees `Over` and calls `act_change`.

I keep the state per group, not as one global counter. There are two arrays sized `temp.length>>2`. `holdMax` holds the cap per group, where 0 means unlimited. `holdDone` holds the step-backs made during the current playback. A boolean `holdFree` marks a release. The arrays are field initialisers placed after `temp`, so `temp.length` is already known. Field initialisers run before the constructor body, and that body calls `act_change`, so the arrays exist by then. That holds as long as the superclass constructor does not call back into `act_change`, which is probably the case.

The limit check sits inside the matching branch of `holdAction`, before the frame lookup. If `holdFree` is set, or the group has a positive cap that `holdDone` has reached, the hold lets go. Otherwise the existing step-back runs and increments `holdDone`. The increment saturates at `Short.MAX_VALUE`, so an unlimited hold running for a very long time cannot wrap the counter negative.

Letting go has to do more than skip the step-back. After the animation ends, `action` calls `act_change(act)`. If `act` still names the held act, the same animation restarts, the counters reset and the hold begins again, which makes the cap pointless. So when the hold lets go and `act == curr_act`, I set `act` to `STAND`.

Because `pri[STAND]` is 1, the priority check in `action` cannot interrupt the running held act. The final loop plays to its end, and only then does `act_change(STAND)` happen.

I also clear `inAtt` on the let-go path, just as a step-back does. Otherwise a release that comes before the first step-back would leave `Attack()` running, and it could put the held act back into `act`.

I reset the counters in `act_change`, after the `DEAD` early return, next to `Over=false`. That line already marks the start of a new playback, so "per playback of the act" becomes the natural meaning of the cap. The reset covers both a normal restart on `Over` and a priority override. `changeXml` ends by calling `act_change(STAND)`, so it resets too. The caps are keyed by group, which includes the xml id, so they stay correct across an xml change without extra work.

I considered two alternatives. One is reusing the `Over` flag or the `inAtt` flag as the release signal. Both are already written by `holdAction` and `_act_do`, so overloading them would tangle the release with animation state. The other is making callers call `act_change` themselves to end a hold. That cuts the animation off mid-frame and skips the tail frames and their displacement, which is exactly what a release should keep.

The public surface is small. `setHoldLimit(int)` caps every group. `setHoldLimit(int, int, int)` caps one xml id and act pair and returns false when `temp` has no such pair. `releaseHold()` lets the running hold play out and returns false when the running act has no hold. `getHoldLoops()` reports how many step-backs the running hold has made. A private `holdGroup()` finds the group for the current `xml_id` and `curr_act`. A private `capOf` clamps the requested count: zero or negative means unlimited, and anything above `Short.MAX_VALUE` is capped there.

`releaseHold` only sets `holdFree`; the actual let-go happens in `holdAction` on the next tick. Since `action` skips `holdAction` while time is positive, a release made while the enemy is frozen takes effect on the first unfrozen tick. That matches how everything else in `action` is paused.

For compatibility, `holdMax` starts at all zeros and `holdFree` starts false. Until someone calls the new methods, `holdAction` takes the same branch as today, and the only extra work is an increment. The test constructs xml 25 enemies and drives acts directly, and it keeps getting the same acts, since an unlimited hold still never lets go.

Second example: xml 25 in `MATTACT1` with cap 1. The first time `act_id` reaches F+16, it steps back 9 to F+7 and `holdDone` becomes 1. On the next tick the check sees 1 >= 1, sets `act` to `STAND` and clears `inAtt`. The animation runs from roughly F+7 to its end, `Over` turns true, and `act_change(STAND)` follows. That call zeroes `holdDone` again, ready for the next time the act is requested.

A test should pin down several things. Without a cap, the held frame keeps coming back. With `setHoldLimit(2)`, `getHoldLoops()` stops at 2 and `curr_act` eventually becomes `STAND`. `releaseHold()` returns false in `STAND` and true in a held act. A new `act_change` resets `getHoldLoops()` to 0. Finally, `setHoldLimit` with an xml id that is not in `temp` returns false.

@@ -3,7 +3,8 @@
  * then movement. The requested act replaces curr_act when the running animation ends or when its
  * pri is strictly higher. act_change maps an act through style*LEN into Info.enemy_idx and falls
  * back to STAND where the style lacks that act. It also picks the per-frame displacement row from
- * Info.Emove_idx.
+ * Info.Emove_idx. Held frames loop until the act changes unless a hold cap is set or the hold is
+ * released, after which the held animation runs out and STAND is requested in its place.
  */
 package com.galvelor.GameCore;
 
@@ -42,6 +43,15 @@
 	 * back.
 	 */
 	short[] temp={33,BAND1,16,3,34,BAND1,16,3,25,MATTACT1,16,9,29,MATTACT1,16,9};
+	/**
+	 * Cap of step-backs per temp group (index i/4) for one playback of its act; 0 keeps the hold
+	 * looping until the act is replaced.
+	 */
+	short[] holdMax=new short[temp.length>>2];
+	/** Step-backs made by each temp group since the last act_change. */
+	short[] holdDone=new short[temp.length>>2];
+	/** Set by releaseHold: the running hold plays out without stepping back again. */
+	boolean holdFree=false;
 	byte[][] attList=new byte[][]{{9},{10},{11},{12},{13},{14},{15}};
 	/**
 	 * Per-act priority: hits (70) do not displace each other but override attacks (20 to 40); DEAD
@@ -112,14 +122,26 @@
 	/**
 	 * Loops part of an animation. For xml 33 in BAND1, reaching the act's first frame +16 steps
 	 * act_id and t_count back 3 and reloads that frame's data and displacement. It also clears
-	 * inAtt.
+	 * inAtt. Once the group's cap in holdMax is reached, or after releaseHold, it stops stepping
+	 * back, clears inAtt and turns a pending request for the held act into STAND, so the
+	 * animation runs to its end.
 	 */
 	private void holdAction(){
 		 for(int i=0;i<temp.length;i+=4){
 	        	if(xml_id==temp[i] && curr_act==temp[i+1]&& !Over){
+	        		int g=i>>2;
+	        		if(holdFree || (holdMax[g]>0 && holdDone[g]>=holdMax[g])){
+	        			// The hold has let go: play out and do not restart it.
+	        			inAtt=false;
+	        			if(act==curr_act)
+	        				act=STAND;
+	        			break;
+	        		}
 	        		_idx    = ( short )(  ( style*LEN ) + curr_act ) ;
 	        		int id=Info.act[xml_id][Info.enemy_idx[_idx]];
 	        		if(act_id>=id+temp[i+2]){
+	        	                if(holdDone[g]<Short.MAX_VALUE)
+	        	                	holdDone[g]++;
 	        	                inAtt=false;
 	        	                Over=false;
 	        	                act_id-=temp[i+3];
@@ -134,6 +156,56 @@
 	        		}
 	        	}
 	         }
+	}
+	/**
+	 * Caps every hold in temp at the given number of step-backs per playback of its act. A value
+	 * of 0 or less restores endless holding, which is the default.
+	 */
+	public void setHoldLimit(int times){
+		for(int i=0;i<holdMax.length;i++)
+			holdMax[i]=capOf(times);
+	}
+	/**
+	 * Caps only the hold of xml id in holdAct. Returns false and changes nothing when temp has no
+	 * such pair.
+	 */
+	public boolean setHoldLimit(int id,int holdAct,int times){
+		boolean found=false;
+		for(int i=0;i<temp.length;i+=4){
+			if(temp[i]==id && temp[i+1]==holdAct){
+				holdMax[i>>2]=capOf(times);
+				found=true;
+			}
+		}
+		return found;
+	}
+	private static short capOf(int times){
+		if(times<=0)
+			return 0;
+		return (short)Math.min(times,Short.MAX_VALUE);
+	}
+	/**
+	 * Step-backs made so far by the hold of the running act, or 0 when the act has no hold.
+	 */
+	public int getHoldLoops(){
+		int g=holdGroup();
+		return g<0 ? 0 : holdDone[g];
+	}
+	/**
+	 * Lets the running hold play out on the next unfrozen tick, as if its cap were reached. The
+	 * release lasts until the next act change. Returns false when the running act has no hold.
+	 */
+	public boolean releaseHold(){
+		if(holdGroup()<0)
+			return false;
+		holdFree=true;
+		return true;
+	}
+	private int holdGroup(){
+		for(int i=0;i<temp.length;i+=4)
+			if(xml_id==temp[i] && curr_act==temp[i+1])
+				return i>>2;
+		return -1;
 	}
 	 /**
 	  * Advances bang along attList[attStyle]. The combo ends with act STAND when a finished attack
@@ -225,6 +297,10 @@
 			farAway();
 		
 		Over=false;
+		// A new playback starts its holds afresh.
+		holdFree=false;
+		for(int i=0;i<holdDone.length;i++)
+			holdDone[i]=0;
 		_idx    = ( short )(  ( style*LEN ) + _act ) ;
        // -1 means this style has no such animation; STAND replaces it and any combo is dropped.
        if( Info.enemy_idx[_idx] == -1 )
